A crank sample that is carried forward to a later time looks exactly like one that was just measured. It takes on the new time, and nothing in it says when its revolution counts last came from the sensor. Code that holds such a sample cannot tell fresh cadence from data that is several seconds old.

Let a sample report when its values were measured and how long ago that was relative to its own time, in milliseconds and as a time period. This must hold however often it is carried forward. Existing values and existing ways of creating samples stay as they are.

A CrankRevsData object carries a single time, the timeMs that its constructor hands to super. For a sample built from a sensor reading, that is the moment of the reading. For a sample produced by copy, it is whatever later time the caller passes in. Both cases go through the same public constructor, so afterwards the two kinds of object are indistinguishable.

The cause is the return statement of copy. It passes the new timeMs along with mCrankRevs and mAccumCrankRevs unchanged, and the time of the sample being copied is dropped. The counts in the result are therefore stamped with a time at which nobody measured them. That is reasonable for the accumulated period, which is meant to follow the clock, but it loses the one fact needed to judge how old the cadence is.

The loss matters because the caller does not keep the earlier object either. CrankWheelRevsHelper replaces its data field with the result of data.copy, so the previous sample and its time are gone once the assignment is done. A helper could keep a separate variable beside the sample, but then two pieces of state have to be updated together on every path. The sample is immutable and already travels as a unit, so I prefer to let it hold the measurement time itself.

I considered deriving the age from what is already stored. The accumulated period does not work: according to the documentation of copy, it only grows when includeElapsed is true, and even then one needs the period from before the copy to find the difference. The speed does not work either, because resetSpeed yields zero and a real reading can presumably also have zero speed. A boolean marking the object as a copy would answer whether it is carried over, but not for how long, and the length is the useful part. One extra long answers both.

So the class gains a final measurement time, and a private constructor accepts it explicitly. The public constructor keeps its five parameters and delegates with timeMs as the measurement time, which is the right meaning for every direct construction. Both helpers that build samples this way continue to compile and get the same values as before. Keeping the six-parameter form private also means that no other class can create a sample whose two times disagree by accident; only copy can do that, and it does so on purpose.

Take a sample at 10000 with an accumulated period of 5000 ms, copied to 12000 with includeElapsed true. Today the result has time 12000 and period 7000, and the value 10000 is nowhere in it. With the new field the result still has time 12000 and period 7000, but it also reports a measurement time of 10000 and an age of 2000 ms. With includeElapsed false the period stays at 5000 and the age is still 2000 ms, which shows that the age does not depend on how the period is treated.

Repeated copies are the case that is easiest to get wrong. If copy passed the time of the object being copied, then carrying the 12000 sample on to 15000 would give an age of 3000 ms, because the intermediate copy would count as a measurement. Passing mMeasuredTimeMs instead keeps 10000 through the whole chain, and the second copy reports 5000 ms. The field therefore has to be handed on as it is and never recomputed from the sample time.

There are two edge cases. A copy made at the very time of the measurement has an age of zero, the same as the measured sample; I accept that, since its values really are current at that time. A copy to an earlier time gives a negative age. I do not clamp it, because that would hide a clock problem behind a value that looks fresh, and the documentation of the accessor says so. Whether any caller ever passes an earlier time is something to check in the helpers, but I expect not.

For access I add the measurement time in milliseconds, plus the age both in milliseconds and as a TimePeriod, built with fromMs. The accessors are not part of the CrankRevs.Data interface. The code that carries samples forward holds the concrete type, so it can use them directly, and widening the interface would force the same methods on any other implementation. The class description and the return description of copy also need a sentence each, since a sample can now have a measurement time that differs from its own time.

A test should pin four things. A directly built sample reports its own time as the measurement time and an age of zero. One copy from 10000 to 12000 reports 10000 and 2000. A second copy to 15000 reports 10000 and 5000. Finally, the flags must not affect the outcome: every combination of includeElapsed and resetSpeed should give the same measurement time and age, while speed and accumulated period behave as they do now.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable sample. Updates produce a new instance through copy.
+ * <p>
+ * A sample has its own time and the time at which its values were measured. The two are equal
+ * for a sample built from a measurement. A copy moves the former and keeps the latter.
  */
 class CrankRevsData extends CapabilityData implements CrankRevs.Data {
 	
@@ -18,8 +21,26 @@
 
 	private final AngularSpeed mCrankSpeed;
 
+	/**
+	 * The time at which the revolution counts were measured. Copies keep it, so it can differ
+	 * from the time of the sample.
+	 */
+	private final long mMeasuredTimeMs;
+
+	/**
+	 * Creates a sample from a measurement taken at timeMs.
+	 */
 	public CrankRevsData(final long timeMs, final int crankRevs, final AngularSpeed crankSpeed, final long accumCrankRevs, final long accumCrankRevsPeriodMs) {
+		this(timeMs, crankRevs, crankSpeed, accumCrankRevs, accumCrankRevsPeriodMs, timeMs);
+	}
+
+	/**
+	 * Creates a sample at timeMs with values that were measured at measuredTimeMs.
+	 */
+	private CrankRevsData(final long timeMs, final int crankRevs, final AngularSpeed crankSpeed, final long accumCrankRevs, final long accumCrankRevsPeriodMs, final long measuredTimeMs) {
 		super(timeMs);
+		
+		mMeasuredTimeMs = measuredTimeMs;
 		
 		mCrankRevs = crankRevs;
 		mCrankSpeed = crankSpeed;
@@ -33,7 +54,8 @@
 	 * @param includeElapsed if true include the elapsed time since the last packet in the accumulated period,
 	 *                       if false keep the accumulated period unchanged.
 	 * @param resetSpeed true to reset the crank speed to zero
-	 * @return a copy of this data at timeMs
+	 * @return a copy of this data at timeMs, which keeps the time at which the values were
+	 *         measured, also when this data is a copy itself
 	 */
 	public CrankRevsData copy(final long timeMs, final boolean includeElapsed, final boolean resetSpeed) {
 		
@@ -52,7 +74,9 @@
 			newAccumCrankRevsPeriodMs = mAccumCrankRevsPeriodMs;
 		}
 		
-		return new CrankRevsData(timeMs, mCrankRevs, newCrankSpeed, mAccumCrankRevs, newAccumCrankRevsPeriodMs);
+		// Pass on the original measurement time, not the time of this sample, so that the age
+		// keeps growing over repeated copies.
+		return new CrankRevsData(timeMs, mCrankRevs, newCrankSpeed, mAccumCrankRevs, newAccumCrankRevsPeriodMs, mMeasuredTimeMs);
 	}
 
 	@Override
@@ -91,6 +115,29 @@
 	}
 
 	/**
+	 * Returns the time at which the values of this sample were measured. It equals the time of
+	 * the sample unless the sample was carried forward through copy.
+	 */
+	public long getMeasuredTimeMs() {
+		return mMeasuredTimeMs;
+	}
+
+	/**
+	 * Returns how old the measured values are at the time of this sample.
+	 */
+	public TimePeriod getTimeSinceMeasurement() {
+		return TimePeriod.fromMs(getTimeSinceMeasurementMs());
+	}
+
+	/**
+	 * Returns how old the measured values are at the time of this sample, in milliseconds.
+	 * Zero for a sample built from a measurement, negative if it was copied to an earlier time.
+	 */
+	public long getTimeSinceMeasurementMs() {
+		return getTimeMs() - mMeasuredTimeMs;
+	}
+
+	/**
 	 * Returns the accumulated period, the same value as getAccumulationPeriodMs.
 	 */
 	@Override
